Tapping the "open account" button twice quickly opens the margin selection screen twice. After the user finishes opening an account in the top copy, the second copy reappears instead of the flow closing. It looks like the account was not opened, and it invites a duplicate attempt. The intro screen should open exactly one margin selection screen at a time. The button should work again once that screen has reported back.

The submit button's click listener calls startActivityForResult with request code 10001 on every tap, and nothing stops a second tap. Starting an activity is asynchronous, so two taps in quick succession, or a double tap, both land on this screen before the first OpenSimulationCheckActivity is shown. That stacks two check screens, A and then B on top of it. Suppose the user completes the flow in B and it returns RESULT_OK. B closes and A is revealed, not this screen. The user sees the margin selection screen again right after opening the account. Only when A is also dismissed does this screen come back to the front. At that point it receives the queued results and the RESULT_OK branch calls finish().

I want to keep a single outstanding request. The simplest way is to track whether a check screen has been launched and has not reported back yet. A new boolean field, checkScreenPending, sits next to the other view fields. The listener ignores the tap when the flag is set, and also when isFinishing() is true, since a tap then would open a screen over a dying activity. Otherwise the listener sets the flag and launches as before. onActivityResult clears the flag in the 10001 case before looking at the result code. A cancelled result, for example the user pressing back on the check screen, therefore re-enables the button, and a RESULT_OK still finishes this screen exactly as now.

I considered disabling submitButton with setEnabled(false) and enabling it again in onActivityResult. That changes the button's look while the check screen is loading, and the layout's styling for a disabled state is probably not designed for it. A time-based debounce would still allow a second launch if the first is slow to appear. The flag ties the guard to the real lifecycle of the request instead of to a guess about timing.

The early return in the listener has to call NBSEventTraceEngine.onClickEventExit() before returning. Otherwise the enter and exit calls would be unbalanced for the ignored tap. If this activity is recreated while the check screen is on top, the field starts out false again. That is harmless because the user cannot reach the button until the check screen returns. The result is still delivered with request code 10001, so the field ends up false either way. Callers start this screen with a plain Intent and are unaffected.

Example: two taps 100 ms apart. Today the first tap launches A and the second launches B. After RESULT_OK in B the user lands on A. With the guard, the first tap sets checkScreenPending to true and launches the screen, and the second tap returns early. After RESULT_OK, onActivityResult clears the flag and finishes, and the user leaves the flow. Another case: one tap followed by back on the check screen. Today the screen stays open. With the guard the screen also stays open, and the flag is false again, so a later tap opens the check screen once more. A test should pin down that two performClick calls start exactly one activity. It should also check that a RESULT_CANCELED for 10001 allows the next click to launch again.

@@ -29,6 +29,8 @@
     private LinearLayout container;
 
     private Button submitButton;
+    // True while the margin selection screen started from submitButton has not reported back yet.
+    private boolean checkScreenPending;
     private Context context;
 
     @Override
@@ -50,6 +52,13 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
+                // A second tap before the margin selection screen reports back would stack another
+                // copy of it, which reappears after the account has been opened in the top one.
+                if (checkScreenPending || isFinishing()) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
+                checkScreenPending = true;
                 Intent intent = new Intent(context, OpenSimulationCheckActivity.class);
                 // Request code 10001 is matched in onActivityResult below.
                 startActivityForResult(intent, 10001);
@@ -62,6 +71,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 10001:
+                // The margin selection screen has reported back, so the button may open it again.
+                checkScreenPending = false;
                 // A cancelled or other result leaves this screen open.
                 if (resultCode == Activity.RESULT_OK) {
                     finish();
